A BooleanValue always displays itself as "Oui" or "Non", whether through getText, stringValue or toString. The parser already understands four word pairs: vrai/faux, oui/non, true/false and yes/no. Output, though, cannot use any pair but the French yes/no. A table holding English data, or a form asking "Vrai ou faux ?", shows text that does not match its context.

Each value should be able to choose which of those accepted pairs it displays. Every displayed word must still parse back to the same boolean. The default must stay "Oui"/"Non" so existing displays and saved text do not change.

At present the text of a BooleanValue is decided in two places that are written the same way. Both stringValue() and getText(lIndex,cIndex) start with a null result. They set it to "Oui" when getBoolean() is true and to "Non" otherwise. The comment in stringValue says the output is always "Oui" or "Non" and that this round-trips through setText. The reading side is richer. setText matches, ignoring case, vrai, faux, oui, non, true, false, yes and no. So the class can read four vocabularies but can write only one. Nothing in the instance holds a preference, and the words are hard-coded in both methods.

I want a per-instance text style with a small fixed set of choices. Each choice is one of the word pairs setText already accepts: "Oui"/"Non", "Vrai"/"Faux", "Yes"/"No" and "True"/"False". Limiting the choice to these pairs keeps the round-trip promise intact. Whatever getText prints, setText maps back to the same value, because each label matches one of its equalsIgnoreCase tests.

I considered letting callers pass free text labels. The class itself argues against that. setText is the only parser, and a custom label such as "Actif" would make stringValue produce text that stringValue(String) then rejects with FormatErrorException. To allow free labels I would also have to widen the parser and decide what happens to saved text. Fixed styles avoid all of that.

The styles become public int constants, with style 0 as the Oui/Non default. A table of label pairs is indexed by the style, true label first. A field m_TextStyle is initialised to the default, next to m_Value. There is a getter and a setter. The setter rejects anything outside the table with an IllegalArgumentException, so a bad index never reaches the array lookup in the middle of a display call. A private helper picks the label for the current value. stringValue() and getText(lIndex,cIndex) then both return that helper's result, which also ends the duplication between them. The helper still unboxes getBoolean(), so a value that was given setBoolean(null) throws NullPointerException exactly as before. toString goes through getText and follows the style without any change of its own.

Three other places need attention. The stringValue comment would become false, so I rewrite it to say the words depend on the style and that every style uses words setText accepts. makeSame builds a fresh BooleanValue and copies the Boolean and the titles. Without a further line, a copy would silently fall back to Oui/Non, so it must copy the style too. makeDeepSame delegates to makeSame and inherits that for free. isEqual keeps comparing only booleanValue(). Two values that display "Yes" and "Oui" are still equal, which I think is right because the style is presentation, not data.

Callers elsewhere are unaffected. OptionsTable builds new BooleanValue(value). The cell editor and IcareUtilities read and write getBoolean/setBoolean and getText. The existing test sets "non" through stringValue and expects getText() to be "Non". All of these run with the default style, whose labels are the same strings as today.

Two examples make the behaviour concrete. Take new BooleanValue(true). Today getText(0,0) returns "Oui", and with the new lines it still returns "Oui" because m_TextStyle starts at the Oui/Non style. Now take the same value with the style set to the true/false style, then stringValue("faux"). Today there is no way to ask for anything but "Non", so the result would be "Non". With the new lines getText(0,0) returns "False", and feeding "False" back to setText yields Boolean false again. Calling the setter with 4 or -1 throws IllegalArgumentException and leaves the current style in place.

A test should pin down several things. The default output must stay "Oui"/"Non". Each style must print its own pair for both true and false, and for every style and both values, stringValue(stringValue()) must leave booleanValue() unchanged. makeSame must keep the style. An out-of-range style must be refused. isEqual must still ignore the style.

@@ -53,6 +53,46 @@
     */
 
    public void setBoolean(Boolean value) {m_Value=value;}
+
+   /** Style de texte Oui/Non (par défaut) */
+   public static final int TEXT_OUI_NON=0;
+   /** Style de texte Vrai/Faux */
+   public static final int TEXT_VRAI_FAUX=1;
+   /** Style de texte Yes/No */
+   public static final int TEXT_YES_NO=2;
+   /** Style de texte True/False */
+   public static final int TEXT_TRUE_FALSE=3;
+
+   // libellés (vrai, faux) de chaque style, tous acceptés par setText
+   static final String[][] TEXT_LABELS={
+      {"Oui","Non"},
+      {"Vrai","Faux"},
+      {"Yes","No"},
+      {"True","False"}
+   };
+
+   /**
+    * <p>
+    * Obtient le style de texte utilisé par getText et stringValue
+    * </p>
+    * @return un des styles TEXT_...
+    */
+
+   public int getTextStyle() {return m_TextStyle;}
+
+   /**
+    * <p>
+    * Choisit le style de texte utilisé par getText et stringValue
+    * </p>
+    * @param style un des styles TEXT_...
+    */
+
+   public void setTextStyle(int style)
+   {
+      if(style<0 || style>=TEXT_LABELS.length)
+         throw new IllegalArgumentException(style+" n'est pas un style de texte booléen");
+      m_TextStyle=style;
+   }
 
 
    /**
@@ -108,25 +148,27 @@
       setText(0,0,s);
    }
 
-   public String stringValue()
-   {
-      String result=null;
-      // The output is always "Oui" or "Non", which setText accepts, so text round-trips.
-      if(getBoolean())
-         result="Oui";
-      else
-         result="Non";
-      return result;
-   }
-
-   public String getText(int lIndex,int cIndex)
+   // libellé de la valeur courante dans le style de texte choisi
+   private String getLabel()
    {
       String result=null;
       if(getBoolean())
-         result="Oui";
+         result=TEXT_LABELS[m_TextStyle][0];
       else
-         result="Non";
+         result=TEXT_LABELS[m_TextStyle][1];
       return result;
+   }
+
+   public String stringValue()
+   {
+      // The output depends on the text style ("Oui" or "Non" by default); every style
+      // uses words that setText accepts, so text round-trips.
+      return getLabel();
+   }
+
+   public String getText(int lIndex,int cIndex)
+   {
+      return getLabel();
    }
 
    public boolean hasValue(int lIndex,int cIndex)
@@ -160,6 +202,7 @@
       BooleanValue result=new BooleanValue();
       // Sharing the Boolean instance is enough because Boolean is immutable.
       result.setBoolean(getBoolean());
+      result.setTextStyle(getTextStyle());
       result.copyTitles(this);
       return result;
    }
@@ -177,4 +220,7 @@
 
    // stocke la valeur du booleen
    Boolean m_Value=new Boolean(true);
+
+   // stocke le style de texte (Oui/Non par défaut)
+   int m_TextStyle=TEXT_OUI_NON;
 }
